The sample entries for the list screens are only available as a whole. Every call to getData creates a new list and all four entries, even when the caller only needs the number of entries or one of them. Adapters typically ask for the count and for one position again and again while scrolling. Each of those calls builds the full set of LitePal-backed objects just to throw most of them away.

Callers need a way to get the entry count, or one entry by position, without building the rest. getData must keep returning the same fresh, unsaved list it returns today.

Today getData is the only way to reach the sample entries. It creates an ArrayList and then calls the four-argument constructor four times, passing string literals inline. Each of the four list.add calls spans several lines, and the list is returned. Nothing is kept between calls, so every call allocates a list and four DataModel objects. Since DataModel extends LitePalSupport, each construction probably also runs whatever setup the LitePal base class does for its own bookkeeping.

That is fine for a screen that shows the whole list once. It is wasteful for the way list screens usually consume data. A RecyclerView-style adapter asks for the item count and binds positions one by one as rows scroll into view. If it answers those questions by calling getData().size() or getData().get(position), every bind builds four entries to use one, and every count query builds four entries to use none. The data itself never changes, so all of that work repeats with the same result.

The obvious shortcut is to build the list once and hand back the same instance. I do not want that. The comment on getData promises a new, unsaved list on each call. These objects are LitePal records, so a caller may set conten on one or call save on it. With a shared list, that change or the row id set by saving would leak into every later caller. Caching would trade a cost problem for a correctness problem. What I want is for callers to pay only for what they ask for, while getData keeps its current contract.

To do that, the sample values need to live somewhere other than inside the body of getData. I am moving the four rows into a private static final String[][] table, one row per entry, in the order title, image, image2, image3. That order matches the constructor's parameters. The strings stay exactly as they are and the rows stay in the same order. Because the table is static, Java serialization ignores it, so passing a DataModel between screens is unaffected. LitePal probably maps only instance fields to columns. Making the table static and private should keep it out of the table schema, but that still has to be checked against how LitePal scans the class. Keeping it private also means no other class can depend on or modify the array.

On top of the table there are two new public static methods that callers must use by name. getDataCount returns the table's length and allocates nothing. getDataAt builds and returns a new DataModel for one row, using the same four-argument constructor, so conten is null exactly as it is for the entries from getData. getData itself becomes a loop over the table that calls getDataAt for each index. That way the list and the single-entry path cannot drift apart. I presize the ArrayList to the table length. With four entries the default capacity already covers it, so this gains nothing today. It simply states the intent and stays correct if rows are added later.

I considered a different shape for the table, such as a list of prebuilt DataModel instances to copy from. That would again keep live LitePal objects around, and copying them means reaching for image2 and image3 through the fields, which have no accessors. Plain strings are inert, cheap to hold, and make a new instance trivially. A two-dimensional array also keeps the data as readable in the source as the inline constructor calls were.

Here is an example. Today, an adapter that calls getData().get(2).title to bind the third row gets "搞笑表情包-蘑菇公主", and creates one list and four DataModel objects along the way. After the change, getData().get(2).title still gives "搞笑表情包-蘑菇公主". getDataAt(2).title gives the same string while creating a single DataModel and no list. getData().size() is 4 today and stays 4, and getDataCount() returns 4 without creating anything at all.

For edge cases, getDataAt is indexed like List.get. I do not add my own bounds check. Indexing the array with a negative position or one at or past the length throws ArrayIndexOutOfBoundsException. That is a subclass of IndexOutOfBoundsException, which is what getData().get would throw for the same position, so callers switching from one to the other see a compatible exception type. I document that in the method comment. Every call to getDataAt returns a fresh instance, so two calls for the same position give distinct, unsaved objects that can be changed independently.

Two comments have to follow the change. The class header says getData builds a fixed sample list in memory. That is still true, but it should now mention that the entries come from a constant table and that the count or a single entry can be had without building the rest. The comment on getData keeps its promise of a new, unsaved four-entry list with conten left null, and gains a pointer to the two cheaper methods for callers that do not need the whole list. The constructors, fields and accessors do not change, so anything constructing or reading DataModel directly behaves as before.

A test should pin down that getDataCount() equals getData().size(). For every index below that count, the title, image, image2, image3 and conten of getDataAt(i) should equal those of getData().get(i), with conten null in both. It should check that two getData() calls return different list instances and different entry instances, and that two getDataAt calls for one index return different objects. Finally, it should check that getDataAt(-1) and getDataAt(getDataCount()) both throw IndexOutOfBoundsException.

Callers are not changed here. Moving adapters from getData().get(position) to the new methods is a follow-up in those classes. Until then, existing calls keep working and simply keep paying the old cost.

@@ -1,7 +1,8 @@
 /*
  * Entry with a title, up to three image URLs and a text body. Extending LitePalSupport lets
  * LitePal store and query it as a table row, and Serializable lets it be passed between screens.
- * getData builds a fixed sample list in memory.
+ * getData builds a fixed sample list in memory from a constant table; getDataCount and getDataAt
+ * give the number of entries or a single entry without building the rest.
  */
 package pictrue.qokghi.editor.entity;
 
@@ -25,6 +26,37 @@
     public String image2;
     public String image3;
     public String conten;
+
+    /**
+     * Sample entries used by getData, one row per entry in the order title, image, image2, image3.
+     * Kept as a constant so that one entry can be built without building the whole list.
+     */
+    private static final String[][] SAMPLE_DATA = {
+            {
+                    "精选表情包-蜡笔小新",
+                    "https://qq.yh31.com//tp/zjbq/202007241454380303.gif",
+                    "https://qq.yh31.com//tp/zjbq/202007241454380984.gif",
+                    "https://qq.yh31.com//tp/zjbq/202007241454385795.jpg"
+            },
+            {
+                    "热门表情包-八仙过海",
+                    "https://qq.yh31.com//tp/Photo7/ZJBQ/201011/201011300843196498.gif",
+                    "https://qq.yh31.com//tp/Photo7/ZJBQ/201011/201011300843190256.gif",
+                    "https://qq.yh31.com//tp/Photo7/ZJBQ/201011/201011300843193434.gif"
+            },
+            {
+                    "搞笑表情包-蘑菇公主",
+                    "https://qq.yh31.com//tp/qq/ZJBQ/20113/201103120734141099.gif",
+                    "https://qq.yh31.com//tp/qq/ZJBQ/20113/201103120734146227.gif",
+                    "https://qq.yh31.com//tp/qq/ZJBQ/20113/201103120734149523.gif"
+            },
+            {
+                    "聊天必备表情包-狂热蛋",
+                    "https://qq.yh31.com//tp/qq/ZJBQ/20119/201109200222452652.gif",
+                    "https://qq.yh31.com//tp/qq/ZJBQ/20119/201109200222465466.gif",
+                    "https://qq.yh31.com//tp/qq/ZJBQ/20119/201109200222464034.gif"
+            }
+    };
 
     public String getConten() {
         return conten;
@@ -73,35 +105,34 @@
 
     /**
      * Returns a new, unsaved four-entry list on each call. Each entry gets a title and three URLs,
-     * and conten stays null because this constructor does not set it.
+     * and conten stays null because this constructor does not set it. Callers that only need the
+     * number of entries or a single entry should use getDataCount or getDataAt instead, which do
+     * not build the other entries.
      */
     public static List<DataModel> getData() {
-        List<DataModel> list = new ArrayList<>();
-        list.add(new DataModel(
-                "精选表情包-蜡笔小新",
-                "https://qq.yh31.com//tp/zjbq/202007241454380303.gif",
-                "https://qq.yh31.com//tp/zjbq/202007241454380984.gif",
-                "https://qq.yh31.com//tp/zjbq/202007241454385795.jpg"
-        ));
-        list.add(new DataModel(
-                "热门表情包-八仙过海",
-                "https://qq.yh31.com//tp/Photo7/ZJBQ/201011/201011300843196498.gif",
-                "https://qq.yh31.com//tp/Photo7/ZJBQ/201011/201011300843190256.gif",
-                "https://qq.yh31.com//tp/Photo7/ZJBQ/201011/201011300843193434.gif"
-        ));
-        list.add(new DataModel(
-                "搞笑表情包-蘑菇公主",
-                "https://qq.yh31.com//tp/qq/ZJBQ/20113/201103120734141099.gif",
-                "https://qq.yh31.com//tp/qq/ZJBQ/20113/201103120734146227.gif",
-                "https://qq.yh31.com//tp/qq/ZJBQ/20113/201103120734149523.gif"
-        ));
-        list.add(new DataModel(
-                "聊天必备表情包-狂热蛋",
-                "https://qq.yh31.com//tp/qq/ZJBQ/20119/201109200222452652.gif",
-                "https://qq.yh31.com//tp/qq/ZJBQ/20119/201109200222465466.gif",
-                "https://qq.yh31.com//tp/qq/ZJBQ/20119/201109200222464034.gif"
-        ));
+        List<DataModel> list = new ArrayList<>(SAMPLE_DATA.length);
+        for (int i = 0; i < SAMPLE_DATA.length; i++) {
+            list.add(getDataAt(i));
+        }
         return list;
     }
 
+    /**
+     * Returns the number of entries in the list getData returns, without creating any of them.
+     */
+    public static int getDataCount() {
+        return SAMPLE_DATA.length;
+    }
+
+    /**
+     * Returns a new, unsaved copy of the entry at position in the list getData returns, building
+     * only that entry. conten stays null, as it does for the entries from getData.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not less than getDataCount()
+     */
+    public static DataModel getDataAt(int position) {
+        String[] row = SAMPLE_DATA[position];
+        return new DataModel(row[0], row[1], row[2], row[3]);
+    }
+
 }
